The splash screen always holds the user for the full two and a half seconds before the Dashboard opens, and nothing lets them move on sooner. A tap on the screen, or the centre/enter key on devices with a keypad, should skip the wait and open the Dashboard right away. Notification launches must still carry their extras and data through. The Dashboard must open exactly once, even if a tap and the timer land close together. It must also not open from a splash that is already finishing. Today the hand-off code exists in two copies, and a shortcut would need a third.

Today the hand-off from the splash to the Dashboard exists in two places. onCreate posts an anonymous Runnable on mHandler_Redirect with a delay of 2500. onResume posts an almost identical Runnable with the same 2500 delay when the splash comes back after a pause. Each copy builds an Intent for Dashboard.class. When theData is non-null it forwards extras and theData, then calls startActivity, overridePendingTransition and finish. The field mRunnable_Redirect is declared next to the handler, but nothing ever assigns it.

The user's only input on this screen is the back key, which onKeyDown intercepts for key code 4. Every other key returns false, and touches are not handled at all. So the splash is a fixed wait that cannot be shortened. I want a tap, or the centre or enter key, to go straight on.

Adding a shortcut means a third place would need to start the Dashboard. It also brings a real risk. If the user taps and the timer's Runnable is still queued, the timer fires later and starts a second Dashboard from an activity that is already finishing. The shortcut therefore has to cancel the pending timer, and the start itself has to run only once. I can only do that cleanly if there is a single code path for the redirect.

So I fold the redirect into one private method, goToDashboard. It builds the same Intent with the same forwarding rule for theData and extras, plays the same slide transition, and finishes. It is guarded by a redirectStarted flag that is set just before startActivity. It also refuses to run when isFinishing() is already true. That covers one existing corner. On the Korean path, onKeyDown calls finish() directly, and the queued Runnable could run before onPause gets the chance to clear the handler. The splash must not launch the Dashboard after the user has chosen to leave it.

Scheduling goes through scheduleRedirect(delay). It clears anything pending on the handler, stores the new Runnable in mRunnable_Redirect, posts it, and records redirectScheduled = true. cancelRedirect does what onPause did before, calling removeCallbacksAndMessages(null) behind the same null check on mHandler_Redirect, and it also clears redirectScheduled. The Runnable clears redirectScheduled itself before calling goToDashboard. The delay becomes a named constant, REDIRECT_DELAY, with the same value of 2500, so the two call sites cannot drift apart.

I also considered removing only mRunnable_Redirect with removeCallbacks(runnable) instead of clearing every message. The existing onPause already clears all callbacks, and this file posts nothing else on that handler. Keeping removeCallbacksAndMessages(null) keeps the current cancellation behaviour exactly.

The shortcut goes into skipSplash(). It acts only when a redirect is actually pending and none has started. It then cancels the timer, calls goToDashboard, and returns true if the Dashboard was started; in every other case it returns false. Gating on redirectScheduled matters for the FLAG_ACTIVITY_BROUGHT_TO_FRONT case. There onCreate returns before the layout is set and before anything is scheduled, so a tap on that screen should not suddenly start a Dashboard the original flow would not have started. Whether such a resurfaced splash redirects at all stays decided by onResume, as it is today.

For touches, I override onTouchEvent on the activity instead of attaching a listener to R.id.picture. The activity receives exactly those events that no view consumed. The splash ImageView and the copyright TextView are not clickable by default, so a tap anywhere on the screen reaches it, margins included. I act on ACTION_UP so a press and release counts as one tap, and otherwise I defer to super.onTouchEvent. This needs an import of android.view.MotionEvent.

For keys, onKeyDown gains a branch for KeyEvent.KEYCODE_DPAD_CENTER and KeyEvent.KEYCODE_ENTER that returns whatever skipSplash returns. The key is consumed only when it actually moved the user on. Otherwise the result is false, as every non-back key returns today. The back key branch, including the listPackages2 and Korean handling, is untouched. dispatchKeyEvent still drops the search key before onKeyDown is reached, so search keeps behaving as it does now.

onResume keeps its condition, (!newIntentFlag || !injectFlag) && (injectFlag || pausedFlag), and gains one extra guard, !redirectStarted. Once the Dashboard has started, the splash is finishing and must never queue another hand-off. The body becomes a call to scheduleRedirect(REDIRECT_DELAY), so the rescheduled wait after a pause is still the full 2500 ms as before. The comments about the first onResume posting nothing still hold, because pausedFlag is false then and the onCreate Runnable is still pending. onPause keeps setting pausedFlag and now calls cancelRedirect.

One example is a notification launch with FromNotify set to "true" and a data Uri. Today, a tap 800 ms in does nothing, and the Dashboard opens at 2500 ms with the extras and the Uri. With the change, the tap's ACTION_UP reaches onTouchEvent. skipSplash sees redirectScheduled true, clears the handler, and goToDashboard opens the Dashboard at once with the same extras and Uri, then finishes. The timer never fires because its Runnable has been removed.

A second example is a plain launch where the user presses the centre key at 1000 ms. Today onKeyDown returns false for that key code and the wait continues to 2500 ms. Now onKeyDown returns true and the Dashboard opens immediately. If the same key arrives after the redirect has already started, redirectStarted makes skipSplash return false. Nothing happens twice.

The onNewIntent path is left alone. It still calls doAfterAffiliate for "Inject" and redirectFunction otherwise. That delegated redirect probably lives in the base activity and does not go through the splash's timer. A test should pin down several things. A tap before the delay opens exactly one Dashboard and cancels the timer. A notification launch still forwards extras and data on both the tap and the timer path. A brought-to-front splash ignores taps. Pause and resume still give a fresh full delay. A tap after the redirect has started is ignored.

@@ -16,6 +16,7 @@
 import android.preference.PreferenceManager;
 import android.util.DisplayMetrics;
 import android.view.KeyEvent;
+import android.view.MotionEvent;
 import android.view.WindowManager;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -67,6 +68,19 @@
 	 */
     Handler mHandler_Redirect = new Handler();
 	Runnable mRunnable_Redirect;
+	
+	/** NO4
+	 * How long the splash stays up before moving on by itself, in milliseconds.
+	 */
+	private static final long REDIRECT_DELAY = 2500;
+	
+	/** NO5
+	 * redirectScheduled is true while a timed redirect is pending on mHandler_Redirect.
+	 * redirectStarted is set once the Dashboard has been started, so the timer and a tap
+	 * cannot both open it.
+	 */
+	private boolean redirectScheduled = false;
+	private boolean redirectStarted = false;
     
     private Bundle extras;
 
@@ -130,30 +144,9 @@
 		dialog.setMessage(getString(R.string.loading));
 		dialog.setCancelable(false);
 		
-		// The redirect fires 2500 ms after onCreate; onPause cancels it, and onResume posts a new
-		// one after a pause.
-		mHandler_Redirect.postDelayed(
-                new Runnable() {
-
-                    public void run() 
-                    {
-
-    					Intent intent = new Intent(SplashScreen.this, Dashboard.class);
-    					
-    					// Extras and data are forwarded only for notification launches, so the
-    					// Dashboard sees them only on that path.
-    					if(theData != null){
-    						intent.putExtras(extras);
-    						intent.setData(theData);
-    					}
-    					
-    					startActivity(intent);
-					    overridePendingTransition(R.anim.slide_in_right, R.anim.slide_out_left);
-					    // Finishing removes the splash from the back stack, so back from the
-					    // Dashboard does not return here.
-					    finish();
-                    }
-                }, 2500);
+		// The redirect fires REDIRECT_DELAY ms after onCreate; onPause cancels it, and onResume posts
+		// a new one after a pause. A tap or the centre/enter key skips the wait while it is pending.
+		scheduleRedirect(REDIRECT_DELAY);
 		
 		
         application = (V1GolfLib) getApplication();
@@ -275,11 +268,9 @@
     	
     	pausedFlag = true;
     	
-    	if (mHandler_Redirect != null) {
-    		// Removing all callbacks cancels the pending redirect, so the Dashboard does not open
-    		// while the splash is in the background.
-    		mHandler_Redirect.removeCallbacksAndMessages(null);
-    	}
+    	// Cancelling the pending redirect keeps the Dashboard from opening while the splash is
+    	// in the background.
+    	cancelRedirect();
     }
     
     /** injectFlag logic
@@ -345,27 +336,10 @@
 			// The redirect is posted again after a pause, or after an inject with no new intent.
 			// The first onResume after onCreate posts nothing, because the onCreate runnable is
 			// already pending.
-			if ((!newIntentFlag || !injectFlag) && (injectFlag || pausedFlag) ) {
+			// Once the Dashboard has been started nothing is posted again.
+			if (!redirectStarted && (!newIntentFlag || !injectFlag) && (injectFlag || pausedFlag) ) {
 					// This flag will fix the problem if we are coming back from another intent like the Dashboardactivity
-		    	  	mHandler_Redirect.postDelayed(
-		                    new Runnable() {
-
-		                        public void run() 
-		                        {
-
-		        					Intent intent = new Intent(SplashScreen.this, Dashboard.class);
-		        					
-		        					if(theData != null){
-		        						intent.putExtras(extras);
-		        						intent.setData(theData);
-		        					}
-		        					
-		        					startActivity(intent);
-		        					overridePendingTransition(R.anim.slide_in_right, R.anim.slide_out_left);
-		        					finish(); 
-		                        }
-		                    }, 2500);
-				
+		    	  	scheduleRedirect(REDIRECT_DELAY);
 			} 
 			
 			
@@ -470,9 +444,105 @@
 				startActivity(intent);
 			}
 			return true;
+		}else if (keyCode == KeyEvent.KEYCODE_DPAD_CENTER || keyCode == KeyEvent.KEYCODE_ENTER) {
+			// The centre or enter key skips the wait, like a tap. The key is consumed only
+			// when it actually moved on to the Dashboard.
+			return skipSplash();
 		}else{
 			return false;
 		}   
+	}
+	
+	/**
+	 * A tap anywhere on the splash that no view handles skips the wait.
+	 */
+	@Override
+	public boolean onTouchEvent(MotionEvent event)
+	{
+		if (event.getAction() == MotionEvent.ACTION_UP && skipSplash()) {
+			return true;
+		}
+		return super.onTouchEvent(event);
+	}
+	
+	/** scheduleRedirect
+	 * 
+	 * Replaces any pending redirect with one that opens the Dashboard after the given delay.
+	 * 
+	 * @param delay milliseconds to wait
+	 */
+	private void scheduleRedirect(long delay){
+		if (redirectStarted) {
+			return;
+		}
+		
+		mHandler_Redirect.removeCallbacksAndMessages(null);
+		
+		mRunnable_Redirect = new Runnable() {
+
+			public void run() 
+			{
+				redirectScheduled = false;
+				goToDashboard();
+			}
+		};
+		
+		mHandler_Redirect.postDelayed(mRunnable_Redirect, delay);
+		redirectScheduled = true;
+	}
+	
+	/** cancelRedirect
+	 * 
+	 * Removes the pending redirect, if any.
+	 */
+	private void cancelRedirect(){
+		if (mHandler_Redirect != null) {
+			mHandler_Redirect.removeCallbacksAndMessages(null);
+		}
+		redirectScheduled = false;
+	}
+	
+	/** skipSplash
+	 * 
+	 * Opens the Dashboard at once, but only while a timed redirect is pending.
+	 * 
+	 * @return true when the Dashboard was started
+	 */
+	private boolean skipSplash(){
+		if (!redirectScheduled || redirectStarted) {
+			return false;
+		}
+		
+		cancelRedirect();
+		goToDashboard();
+		return redirectStarted;
+	}
+	
+	/** goToDashboard
+	 * 
+	 * Starts the Dashboard once and finishes the splash.
+	 */
+	private void goToDashboard(){
+		if (redirectStarted || isFinishing()) {
+			return;
+		}
+		
+		redirectStarted = true;
+		
+		Intent intent = new Intent(SplashScreen.this, Dashboard.class);
+		
+		// Extras and data are forwarded only for notification launches, so the
+		// Dashboard sees them only on that path.
+		if(theData != null){
+			intent.putExtras(extras);
+			intent.setData(theData);
+		}
+		
+		startActivity(intent);
+		overridePendingTransition(R.anim.slide_in_right, R.anim.slide_out_left);
+		// Finishing removes the splash from the back stack, so back from the
+		// Dashboard does not return here.
+		finish();
 	}
 
 	/**
